The workout JSON round-trip check only covers a workout shared with friends, so nothing proves that a public workout is written with the right privacy code. The read-back is also thin: of the position event it compares only the latitude, and of the heart rate and the totals nothing. The trim check likewise looks at the second kept heart rate event's offset but not its value. Cover writing and reading back a public ride as well, and compare the remaining event values and totals, so a value that is lost or swapped is noticed.

The round-trip case builds one ride at Privacy.Level.FRIENDS, writes it, looks at a handful of keys in the JSON, parses the text again and compares a few fields. It is the only place here where the writer's output meets the parser, so whatever it leaves out goes unchecked in that direction. Two things are left out: any privacy level other than FRIENDS, and most of the values that the ride is carefully given.

The privacy gap matters most to me. The JSON carries the level as a bare integer, and the present check pins only that FRIENDS comes out as 1. If the writer emitted 1 for every level, or mapped PUBLIC to some other number, the case would still pass, because it never asks for PUBLIC. A wrong code here means a workout shown to the wrong audience, which is worse than a wrong name or a lost total.

The cause is simply that the workout is assembled inline with its level fixed in the middle of the chain. A second level needs either a second copy of that chain or a way to choose the level. I prefer the latter: a small ride method that takes a Privacy.Level and returns the built Workout. The FRIENDS case then asks for ride(Privacy.Level.FRIENDS) and gets the same name, start time, activity type, aggregates and events as it does today.

Copying the chain would work, but the two rides could drift apart and the level would no longer be the only difference between them. Looping over the levels inside the existing case is another possibility. I decide against it because a failure would not say by name which level broke, and because the JSON checks there are written around code 1. A separate case for PUBLIC reads better and fails on its own.

For the new case the concrete values are short. With FRIENDS, the written privacy is expected to be 1 and the parsed level FRIENDS, exactly as now. With PUBLIC, the written privacy is expected to be 3 and the parsed level PUBLIC. I check both the number and the level that comes back, since a round trip alone would also pass if writer and parser shared the same wrong number. The name is compared too, as a cheap sign that the rest of the ride arrives with it.

The read-back of the position event is the second weakness. The ride is built with addPositionEvent(1, 1500.0, 40.0, -105.0), and afterwards only the latitude 40.0 is compared. If the elevation were dropped on the way, or the longitude came back as 105.0, the present lines would not notice. With the longitude expected at -105.0 and the elevation at 1500.0, either mistake fails. All three numbers are distinct, so a swap between any two of them shows as well.

The heart rate event has a similar hole. The written array is inspected for the 100 at index 1 of its first pair, but the parsed series is never opened. I want the parsed side to hold exactly one event, at offset 0.0 with 100 bpm. The size is worth pinning alongside the value, because a duplicated event would otherwise slip through. An exact tolerance of 0.0 suits the offset, as zero has an exact representation and the neighbouring comparisons already use the same tolerance.

The totals deserve the same treatment. The distance of 1000.0 is checked in the JSON but not after parsing, so I compare it there too. For the heart rate aggregates, setHeartRateAggregates(170, 90, 140) has 170 as the maximum. That leaves 90 and 140, and since an average cannot lie below the minimum, 140 is the average. Reading back 140 therefore also guards against the order of the three arguments being mixed up. This rests on the writer emitting the average next to the maximum, which it probably does but which the first run has to confirm.

The trim case has a smaller version of the same problem. It checks offset and bpm for the first kept heart rate event, 0.0 and 110, but for the second only the offset, 10.0. A trim that shifted the offsets correctly but repeated the first value would pass today. Expecting 120 for the second event closes that, and it keeps the offset and the value of each kept event side by side.

Nothing outside the tests has to change, and every existing comparison stays in force. The remarks about the fixed start time and about 170 being written as heartrate_max belong with the code that builds the ride, so they move into the shared method. The overview comment speaks of a single round-trip test, which would no longer be true, so it becomes plural. I leave other privacy levels out: FRIENDS and PUBLIC are the two whose codes these tests already state, and I do not want to guess a number for any other.

@@ -1,7 +1,7 @@
 /*
  * Exercises the workout JSON path in both directions, and the builder's handling of time series.
  * Parsing uses the premium package's WorkoutJsonParser, and writing uses a WorkoutJsonWriter built
- * with GsonFactory.newWorkoutExtensionInstance(). The round-trip test feeds the writer's output
+ * with GsonFactory.newWorkoutExtensionInstance(). The round-trip tests feed the writer's output
  * into the parser, so both must agree on privacy codes, aggregates, time_series pairs and the
  * _links block. The last two tests build workouts with WorkoutBuilderImpl: one built fresh and
  * then trimmed, one seeded from a parsed workout.
@@ -79,6 +79,25 @@
         return new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject();
     }
 
+    /**
+     * A ride with one heart rate event and one position event, shared at the given level. The
+     * start time is a fixed epoch-millisecond value, so a round trip can compare it exactly.
+     */
+    private static Workout ride(Privacy.Level privacy) {
+        // The first heart rate aggregate argument, 170, is the value the writer emits as
+        // heartrate_max.
+        return new WorkoutBuilderImpl()
+                .setName("Ride")
+                .setStartTime(new Date(1588314600000L))
+                .setActivityType(ActivityTypeRef.getBuilder().setActivityTypeId("11").build())
+                .setPrivacy(privacy)
+                .setTotalDistance(1000.0)
+                .setHeartRateAggregates(170, 90, 140)
+                .addHeartRateEvent(0, 100)
+                .addPositionEvent(1, 1500.0, 40.0, -105.0)
+                .build();
+    }
+
     @Test
     public void parsesWorkoutWithAggregatesTimeSeriesAndLinks() throws Exception {
         com.ua.zenvenix.premium.workout.Workout workout = parse(WORKOUT_JSON);
@@ -114,19 +133,7 @@
 
     @Test
     public void writtenWorkoutReadsBackTheSame() throws Exception {
-        // The start time is a fixed epoch-millisecond value, so the round trip can compare it
-        // exactly. The first heart rate aggregate argument, 170, is the value the writer emits as
-        // heartrate_max.
-        Workout workout = new WorkoutBuilderImpl()
-                .setName("Ride")
-                .setStartTime(new Date(1588314600000L))
-                .setActivityType(ActivityTypeRef.getBuilder().setActivityTypeId("11").build())
-                .setPrivacy(Privacy.Level.FRIENDS)
-                .setTotalDistance(1000.0)
-                .setHeartRateAggregates(170, 90, 140)
-                .addHeartRateEvent(0, 100)
-                .addPositionEvent(1, 1500.0, 40.0, -105.0)
-                .build();
+        Workout workout = ride(Privacy.Level.FRIENDS);
 
         JsonObject json = write(workout);
 
@@ -147,8 +154,27 @@
         assertEquals("Ride", back.getName());
         assertEquals(Privacy.Level.FRIENDS, back.getPrivacy().getLevel());
         assertEquals(1588314600000L, back.getStartTime().getTime());
-        assertEquals(40.0, back.getTimeSeriesData().getPositionTimeSeries().get(0).getLatitude(), 0.0);
+        assertEquals(1000.0, back.getAggregates().getDistanceTotal(), 0.0);
+        assertEquals(Integer.valueOf(140), back.getAggregates().getHeartRateAvg());
+        TimeSeriesData series = back.getTimeSeriesData();
+        assertEquals(1, series.getHeartRateTimeSeries().getSize());
+        assertEquals(0.0, series.getHeartRateTimeSeries().get(0).getOffset(), 0.0);
+        assertEquals(100, series.getHeartRateTimeSeries().get(0).getBpm());
+        assertEquals(40.0, series.getPositionTimeSeries().get(0).getLatitude(), 0.0);
+        assertEquals(-105.0, series.getPositionTimeSeries().get(0).getLongitude(), 0.0);
+        assertEquals(1500.0, series.getPositionTimeSeries().get(0).getElevation(), 0.0);
         assertEquals("11", back.getActivityTypeRef().getId());
+    }
+
+    @Test
+    public void publicWorkoutKeepsItsPrivacyCode() throws Exception {
+        // PUBLIC is written as privacy code 3, the same code the parser reads as PUBLIC.
+        JsonObject json = write(ride(Privacy.Level.PUBLIC));
+        assertEquals(3, json.get("privacy").getAsInt());
+
+        Workout back = parse(json.toString());
+        assertEquals(Privacy.Level.PUBLIC, back.getPrivacy().getLevel());
+        assertEquals("Ride", back.getName());
     }
 
     @Test
@@ -174,6 +200,7 @@
         assertEquals(0.0, series.getHeartRateTimeSeries().get(0).getOffset(), 0.0);
         assertEquals(110, series.getHeartRateTimeSeries().get(0).getBpm());
         assertEquals(10.0, series.getHeartRateTimeSeries().get(1).getOffset(), 0.0);
+        assertEquals(120, series.getHeartRateTimeSeries().get(1).getBpm());
         assertEquals(1, series.getDistanceTimeSeries().getSize());
         // the totals are the kept part's: its length, and the distance covered in it
         assertEquals(10.0, trimmed.getAggregates().getActiveTimeTotal(), 0.0);
